The notice button has two looks: blue "set" text, and gray "already set" text. Each is spelled out by hand in more than one spot. The "already set" look is built once when the card is bound and again after a successful reminder request. A change to one copy can silently miss the other. Describe each look once and have both spots use it, with no visible change.

Today the holder styles `noticeView` inline wherever its state is decided. In `bindData`, a reminded flag of 0 sets `blueColor` and the `new_book_zone_setting_set` string. Any other value sets `grayColor` and `new_book_zone_setting_has_seted`. Later, in `submitNotice`'s `onSuccess`, a zero `Result` applies the same gray look again. It calls `setText` with `new_book_zone_setting_has_seted` and `setTextColor(grayColor)` in the opposite order. So the "already set" look exists twice, as two hand-copied pairs of calls. If someone later changes the string or the color for the set state in one place, the card shows one look when it is bound and another after the user taps the button. Nothing in the code ties the two together.

I want one private method that takes a flag saying whether a reminder is set and applies the matching color and text. `bindData` then passes `item.getHasReminded() != 0`, and the success path passes `true`. I prefer a boolean over passing the raw reminded flag. The success path has no `NoticeItem` value to pass, and the "0 means not set" reading belongs in `bindData`, where its comment already explains it. I also considered a method that only applies the gray state and leaving the blue branch inline. That would still leave half of the button's presentation outside the one method, and the next reader would have to look in two places to see both states. Keeping both branches in one method puts the whole mapping from state to look in one spot.

Behaviour must not change. For an item whose `getHasReminded()` returns 0, the button still ends up blue with the set string. For 1, or any other non-zero value such as 2, it is still gray with the already-set string, because the condition stays exactly `== 0` versus everything else. In the success path the order of `setText` and `setTextColor` becomes color first, then text. Both are plain property setters on the same `TextView`, so the final appearance is identical. The toast that also uses `new_book_zone_setting_has_seted` is a separate message, not button styling, so I leave it alone. The early returns for null data, an empty list, or a null item stay as they are, so the views still keep their previous contents in those cases.

Nothing outside the holder has to change. The adapter only constructs the holder and calls `bindData`, and neither signature moves. The new method is private and uses only fields the holder already has: `noticeView`, `context`, `blueColor` and `grayColor`. The field comment on `blueColor` says the gray set state is applied both in `bindData` and after a successful request. That stays true, since both spots still apply it, now through the shared method.

A test should bind an item with a reminded flag of 0 and check for blue text with the set string. It should then simulate a success response with `Result` 0 and check that the same view is gray with the already-set string. A second case binds an item with a flag of 1 and checks the gray state directly, so both entry points are pinned to the same look.

@@ -73,13 +73,7 @@
         authorWordsView.setText(item.getAuthorWords());
         // A reminded flag of 0 means no reminder yet, so the button shows the blue set text; any
         // other value shows the gray already-set text.
-        if (item.getHasReminded() == 0) {
-            noticeView.setTextColor(blueColor);
-            noticeView.setText(context.getString(R.string.new_book_zone_setting_set));
-        } else {
-            noticeView.setTextColor(grayColor);
-            noticeView.setText(context.getString(R.string.new_book_zone_setting_has_seted));
-        }
+        showNoticeState(item.getHasReminded() != 0);
 
         noticeView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +85,20 @@
                 submitNotice(item.getNoticeId());
             }
         });
+    }
+
+    /**
+     * Colors and labels the notice button: gray already-set text once a reminder exists, blue set
+     * text otherwise.
+     */
+    private void showNoticeState(boolean hasSet) {
+        if (hasSet) {
+            noticeView.setTextColor(grayColor);
+            noticeView.setText(context.getString(R.string.new_book_zone_setting_has_seted));
+        } else {
+            noticeView.setTextColor(blueColor);
+            noticeView.setText(context.getString(R.string.new_book_zone_setting_set));
+        }
     }
 
     private void submitNotice(long noticeId) {
@@ -117,8 +125,7 @@
                             new NewUserMindDialog(itemView.getContext()).showCentered();
 
                         }
-                        noticeView.setText(context.getString(R.string.new_book_zone_setting_has_seted));
-                        noticeView.setTextColor(grayColor);
+                        showNoticeState(true);
                     } else {
                         // For a non-zero Result, the server's Message is shown, or a fixed
                         // fallback string when it is empty or missing.
